The more-apps adapter holds its list of IdeaItem entries but offers no way to change it. Every caller that wants to add, insert, replace, remove or reload entries has to edit the shared list itself and then remember the right notify call. A forgotten or wrong notify leaves rows stale, or makes RecyclerView fail on an inconsistent count. A click handler also gets only a position, with no supported way to look up the entry behind it.

The adapter should make these changes itself and keep the view in step. Building it with a list and setting a click listener must keep working as today.

The adapter keeps the list it is given by reference. The header comment says so plainly: the caller owns its changes and the notify calls that must follow them. getItemCount returns this.items.size(), and bindItem reads this.items.get(position). Nothing in the class writes to the list. Anyone who wants a different set of rows must reach into the list they passed in, change it, and then pick the matching notify method on the adapter. That is easy to get wrong. A plain add with no notify leaves the new row hidden until something rebinds. A removal followed by notifyItemInserted by mistake corrupts RecyclerView's bookkeeping. The adapter is the one place that knows both the list and the view, so it should pair each change with its notify.

In SplashActivity the adapter is built from an activity and an ideaList, and a click listener is attached. Both of those must behave exactly as now. So I keep the constructor signature, the field and the OnItemClickListener interface untouched. The list stays shared by reference rather than copied. If I copied it, a caller that still changes ideaList directly and notifies would silently stop seeing its changes. That would be a quiet break of today's behaviour.

The work therefore becomes a set of public update methods that change the shared list and fire the matching notification. addItem and insertItem use notifyItemInserted. addItems uses notifyItemRangeInserted. updateItem replaces one entry with set and uses notifyItemChanged. removeItem uses notifyItemRemoved and returns the removed entry, so a caller can offer an undo. setItems reloads everything with notifyDataSetChanged. A plain getItem gives click handlers the entry behind the position they receive, and bindItem uses it too, so there is one read path.

For setItems I have two options: swap the reference for a fresh list, or refill the shared list in place. Swapping would leave SplashActivity's ideaList pointing at the old contents, which breaks the "held by reference" promise the class already makes. So setItems clears and refills. One trap here: if the caller passes the very list the adapter already holds, clear would empty it before addAll could read from it. I skip the clear and refill when newItems is this.items, and still call notifyDataSetChanged. Passing the same list after changing it directly then works as a "refresh" call.

addItems has a subtler edge case. If someone passes the adapter's own list, addAll on an ArrayList works, because it copies the array first. But newItems.size() read after the call would already report the doubled size. So I capture the start index and the count before addAll and notify with those. I also return early on an empty collection. That avoids a zero-length range notification, which is harmless but pointless.

Example, with a shared list of three entries a, b, c. Today, a caller adding d has to call ideaList.add(d) and then adapter.notifyItemInserted(3) by hand. If it forgets the second call, getItemCount already says 4, but no row for d is laid out until some unrelated rebind. With the new lines, adapter.addItem(d) calls insertItem(3, d). The list becomes a, b, c, d and notifyItemInserted(3) fires in the same call. Likewise, removeItem(1) leaves a, c, d, notifies removal at 1, and returns b.

Second example, the self-append case. The list holds a, b, c, and addItems is handed that same list. start is 3 and count is 3, both captured first. After addAll the list holds six entries, and the notification is notifyItemRangeInserted(3, 3), which matches the three new rows. If the count were read after addAll, it would say 6 and claim rows 3 through 8 exist when only up to 5 do.

The mutators depend on the list being mutable. If a caller built the adapter from an unmodifiable or fixed-size list, add, remove and clear throw UnsupportedOperationException, and set throws it too on an unmodifiable one. I document that on the constructor instead of copying defensively, for the sharing reason above. SplashActivity's ideaList is probably an ArrayList filled at runtime, but that still has to be checked before it relies on these methods. Index checks stay with the list: insertItem, updateItem and removeItem throw IndexOutOfBoundsException for bad positions, before any notify fires, so the view never hears of a change that did not happen.

Clicks interact with removal. After removeItem, the holder that was showing the entry may still get a tap while the layout is pending. The existing onClick comment already notes that getAdapterPosition is NO_POSITION (-1) then, and that it reaches the listener unchanged. That stays true. A listener that calls getItem with -1 gets the list's own exception, so listeners should check the position first. I leave onClick alone because changing what listeners receive is outside this task.

Comments that become false need fixing. The header currently says the caller owns the changes and the notify calls. It should now say that changes made through the adapter are notified by it, and that direct changes to the shared list still leave the notify to the caller. The constructor gains a note that the list is shared, not copied, and must be mutable for the update methods. I add a Collection import so that addItems and setItems accept any collection of IdeaItem or its subtypes, not only lists.

Tests should pin down the following. addItem on a three-entry list produces notifyItemInserted(3) and a count of 4. insertItem(0, x) puts x first. updateItem notifies a change at the given index and does not change the count. removeItem returns the old entry and notifies removal at its index. addItems with the adapter's own list notifies the range (3, 3), and with an empty collection it notifies nothing. setItems with a new collection leaves the caller's original list holding the new entries, which proves the reference is still shared. setItems with the same list keeps its contents and still notifies a full change. An out-of-range removeItem throws and fires no notification.

@@ -2,8 +2,9 @@
  * Lists IdeaItem entries in a RecyclerView, each row showing the item's title and a picture loaded
  * by Glide. Binding uses the thumbnail URL when there is one and the item's icon otherwise. A tap
  * on the row, title or picture reaches the registered listener with the holder's position. The
- * list is held by reference, so the caller owns its changes and the notify calls that must follow
- * them.
+ * list is held by reference and shared with the caller. Changes made through the adapter's own
+ * update methods are followed by the matching notify call; a caller that changes the list
+ * directly still owns the notify calls that must follow.
  */
 package com.lantatro.camera.editor.makeup.Adpater;
 
@@ -19,6 +20,7 @@
 import com.lantatro.camera.editor.makeup.R;
 import com.lantatro.camera.editor.makeup.Idea.IdeaItem;
 
+import java.util.Collection;
 import java.util.List;
 
 public class MoreAppAdapter extends android.support.v7.widget.RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,6 +33,10 @@
         return createHolder(parent, viewType);
     }
 
+    /**
+     * The list is kept, not copied, so the caller and the adapter see the same entries. The
+     * update methods change it in place, so it must allow add, set and remove.
+     */
     public MoreAppAdapter(Context context, List<IdeaItem> items) {
         this.context = context;
         this.items = items;
@@ -46,12 +52,60 @@
         return this.items.size();
     }
 
+    public IdeaItem getItem(int position) {
+        return this.items.get(position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Replaces the whole content with newItems. The shared list is refilled in place, so a caller
+     * holding it sees the same entries afterwards. Passing the adapter's own list keeps its
+     * content and only refreshes the rows.
+     */
+    public void setItems(Collection<? extends IdeaItem> newItems) {
+        if (newItems != this.items) {
+            this.items.clear();
+            this.items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addItem(IdeaItem item) {
+        insertItem(this.items.size(), item);
+    }
+
+    public void insertItem(int position, IdeaItem item) {
+        this.items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void addItems(Collection<? extends IdeaItem> newItems) {
+        // Start and count are taken before addAll, which matters when newItems is this list.
+        int start = this.items.size();
+        int count = newItems.size();
+        if (count == 0) {
+            return;
+        }
+        this.items.addAll(newItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void updateItem(int position, IdeaItem item) {
+        this.items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public IdeaItem removeItem(int position) {
+        IdeaItem removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public void bindItem(MoreAppViewHolder holder, int position) {
-        IdeaItem item = this.items.get(position);
+        IdeaItem item = getItem(position);
         // The title is set outside the try, so it is shown even when the picture load fails.
         holder.titleView.setText(item.getTitle());
         String thumbnailUrl = item.getThumbnailUrl();
